In ReportAdapter, a row can be selected by tapping it, but the user cannot take that choice back. Tapping the selected row again keeps it selected and reports the same click a second time. That is awkward for lists where a choice is optional.

An owner should be able to allow a second tap to clear the selection, separately for each adapter. The listener should then be told which item was given up, distinctly from a normal click, so the owner can drop what it stored. This must be off by default, existing listeners must keep working unchanged, and clearing from code must stay silent.

The adapter keeps its whole selection in selectedPosition, where -1 means that no row is chosen. onItemClick writes the tapped position into that field without looking at what it held before. It then calls notifyItemRangeChanged for all rows and finally calls the listener. Nothing in that path asks whether the tapped row is already the selected one, so a second tap repeats the first.

The only way back to an empty selection that also updates the icons is clearSelection, which sets selectedPosition to -1 and refreshes every row. That is a call for the owner, not something a user can reach by tapping. ReportActivity creates three of these adapters, with types 0, 1 and 2, and calls clearSelection on them itself. A user who marks a detail by mistake can therefore move the mark to another detail, but cannot remove it by tapping the same row.

Take an adapter of type 1 with five rows and selectedPosition at 3, and let the user tap row 3. Today selectedPosition is set to 3 again, rows 0 to 4 are refreshed, row 3 keeps the check icon, and the listener receives another click with type 1 and the same text. With deselecting allowed, the same tap finds position equal to selectedPosition and goes to deselectItem. selectedPosition becomes -1, the five rows are refreshed, row 3 gets the normal icon, and the listener receives onItemDeselected with type 1 and that text.

Now let the user tap row 1 in the same adapter while row 3 is selected. The comparison of 1 with 3 fails, so the code carries on exactly as it does today: selectedPosition becomes 1 and the normal click is reported. I do not want onItemDeselected for row 3 in that case. The owner learns of the new choice through onItemClick, and a second message about the replaced row would only raise questions about which of the two comes first.

The behaviour has to be optional and off by default. An owner may rely on a repeated click for the same row, for instance to reopen a follow-up list, and the three adapters in ReportActivity share one listener, so a silent switch would affect all of them at once. With deselectable at false, the new condition fails before the positions are even compared, and every tap takes the present path. A flag on each adapter also lets the optional detail list allow deselecting while the main reason list still insists on a choice.

I considered a constructor parameter, but the listener is already supplied through a setter after construction, and a setter for the flag fits that pattern. It also leaves the constructor calls with a list and a type alone. setDeselectable only decides what later taps do. Turning it off while a row is selected keeps that row selected, which is the least surprising result, and no refresh is needed because the icons do not depend on the flag.

The listener needs a method of its own for this event. If I reported the second tap through onItemClick, the owner would see the same type and text as for a selection, and would have to ask the adapter for its position to tell them apart. Passing an empty string as the data would be worse, because it overloads a value that is meant to be the row's text. onItemDeselected carries the same two arguments as onItemClick, so an owner can branch on type in the same way in both.

The new method has an empty default body, which matters for the object in ReportActivity that implements ItemClickListener. It overrides only what the interface demands today, and it still compiles without any change. A Java class implementing the interface might have to add the method, depending on how the Kotlin compiler is set up for interface defaults. The known implementer is Kotlin, so that is probably theoretical, but a search for Java implementers is worth doing.

deselectItem reuses clearSelection, because the row state it needs is exactly what that function produces. The order matters: the selection is cleared and the refresh is requested first, and only then is the listener called. An owner that calls getSelectedPosition inside onItemDeselected therefore gets -1. The callback sits in deselectItem and not in clearSelection, since an owner may well clear other lists from within its own listener, and those calls should not come back to it as if the user had tapped something.

One edge case comes from setSelectedPosition, which stores a value without refreshing the rows. Suppose an owner allows deselecting and sets position 2 while row 2 is already on screen with the normal icon. The user's first tap on row 2 then matches selectedPosition and clears it, although the row never looked selected. Making the setter refresh the rows would change what it does for everyone, so I leave it as it is and spell out the consequence in its comment. An owner that sets the position before the rows are bound is not affected.

The flag is a setting of the owner, like the listener, so I do not add it to what writeToParcel stores. That leaves the parcel contents as they are, and the comment on the field says that the owner has to set the flag again. The description at the top of the file also needs a sentence, because a tap no longer always stores the tapped position once deselecting is allowed.

A test should pin down both settings. With the default, two taps on row 3 should leave getSelectedPosition at 3 and produce two onItemClick calls and no onItemDeselected. With deselecting allowed, the same two taps should give one call of each kind and end at -1, and a third tap should select row 3 again. Two more cases are worth having: tapping row 1 after row 3 reports only clicks, and a direct clearSelection reports nothing at all.

@@ -2,7 +2,9 @@
  * Binds a list of strings into report_item rows, shows at most one row as selected, and reports
  * taps to a listener along with the adapter's type. bindItem compares each row's position with
  * selectedPosition to pick the check or normal icon, and wires a click handler. onItemClick stores
- * the tapped position, rebinds all rows so the icons match, then calls the listener.
+ * the tapped position, rebinds all rows so the icons match, then calls the listener. If
+ * deselecting is allowed, a tap on the selected row clears the selection instead, and the
+ * listener hears of it through onItemDeselected.
  * clearSelection returns every row to the normal icon.
  */
 package com.gallafen.theater.m_adapter
@@ -28,6 +30,13 @@
      */
     private var listener: ItemClickListener? = null
 
+    /**
+     * Whether a tap on the selected row takes the choice back. It is off by default, so that a
+     * second tap reports the same click again. Like the listener, it is a setting of the owner:
+     * writeToParcel does not store it, and the owner has to set it again on a new adapter.
+     */
+    private var deselectable = false
+
 
     override fun bindItem(binding: ViewDataBinding, item: String, position: Int) {
         super.bindItem(binding, item, position)
@@ -49,8 +58,16 @@
      * Every row is refreshed because the previously selected position is not kept. For example,
      * tapping row 3 after row 1 rebinds rows 0 to itemCount-1, so row 1 gets the normal icon and
      * row 3 the check icon.
+     *
+     * With deselecting allowed, tapping row 3 once more leaves no row selected, and the listener
+     * gets onItemDeselected instead of a second onItemClick.
      */
     private fun onItemClick(position: Int, item:String, view: View){
+        // 再次点击已选中项时取消选中
+        if(deselectable && position == selectedPosition){
+            deselectItem(item)
+            return
+        }
         // 更新选中位置
         selectedPosition = position
         // 局部刷新
@@ -62,6 +79,22 @@
         }
     }
 
+    /**
+     * The selection is cleared before the listener is called, so getSelectedPosition already
+     * returns -1 inside the callback.
+     */
+    private fun deselectItem(item: String){
+        clearSelection()
+        // 回调取消选中事件
+        listener?.run {
+            this.onItemDeselected(type, item)
+        }
+    }
+
+    /**
+     * This is meant for the owner of the adapter and does not call the listener. Only a tap by the
+     * user is reported through onItemDeselected.
+     */
     fun clearSelection(){
         selectedPosition = -1
         notifyItemRangeChanged(0, itemCount, 0)
@@ -70,6 +103,10 @@
     /**
      * This only stores the value and does not refresh rows. Rows already on screen keep their icon
      * until they are bound again.
+     *
+     * The stored position counts as selected even while its row still shows the normal icon. With
+     * deselecting allowed, the first tap on that row therefore clears it, so the position is best
+     * set before the rows are bound.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -85,6 +122,18 @@
 
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
+    }
+
+    fun isDeselectable(): Boolean {
+        return deselectable
+    }
+
+    /**
+     * This only decides what later taps do. A row that is selected now stays selected, whichever
+     * value is passed.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
     }
 
     fun getType(): Int {
@@ -126,5 +175,14 @@
      */
     interface ItemClickListener{
         fun onItemClick(type: Int, data: String)
+
+        /**
+         * Called when the user taps the selected row again and deselecting is allowed. data is the
+         * text of the row that was given up. Selecting another row does not call this, because
+         * onItemClick already reports the new choice. The empty body lets listeners that have no
+         * use for it leave it out.
+         */
+        fun onItemDeselected(type: Int, data: String) {
+        }
     }
 }
